Floorplan colors can only be looked up through nine fixed methods, one for every mix of shape family (plain object or active item) and part (text, stroke, fill). A renderer that walks over the parts of a shape has to branch by hand to the right method. The key names and the rule for which base color each part falls back to are written out nine separate times, so they can drift apart. I want a way to ask for the color of any part of an object or active item in a single call, given the style class. The existing methods must keep returning exactly what they return today.

Today every public method in this class does the same thing. It asks the provider for the current theme and calls getColor with a style class, a hard-coded key and a base color to fall back on. The three object methods use the keys "floorplan.object.text", "floorplan.object.stroke" and "floorplan.object.fill". Text falls back to PRIMARY and the other two fall back to TERTIARY. The six active-item methods use "floorplan.activeItem.text", "floorplan.activeItem.stroke" and "floorplan.activeItem.fill", all falling back to PRIMARY. Three of them take the block's own class and three take a class from the caller.

The weakness is that the two things that matter are spread over nine string literals and nine fallback arguments: which part is meant, and which family it belongs to. The family decides the key prefix and the fallback rule. A caller cannot say "give me the stroke of this item" as data. Android's view picks fillColor, strokeColor and textColor one by one to hand to highlight, and TouchImageView.highlightPoints receives the whole theming object and probably does the same per item class. Any code that wants to treat the parts uniformly has to repeat the mapping from part to method.

I will add a small public enum for the parts, TEXT, STROKE and FILL. Each one carries the last segment of its theme key: "text", "stroke" and "fill". Then I add two public lookups. objectColor takes a class and a part. It builds "floorplan.object." plus the segment and picks PRIMARY for TEXT and TERTIARY otherwise. activeItemColor takes a class and a part, builds "floorplan.activeItem." plus the segment and always falls back to PRIMARY. These two are the only places left that talk to the provider, so each family's fallback rule exists once.

I thought about the other direction the file hints at: keep the nine methods and only pull the provider call into a private helper. That removes a little repetition, but keys and fallbacks would still be spelled out nine times, and callers would gain nothing. Replacing the nine methods with the generic ones would break every existing caller, including the Android view's use of fillColor and friends. So the nine methods stay with their names and signatures and simply delegate. textColor, strokeColor and fillColor pass this.customClass. The object and custom variants pass the class they were given.

Behavior has to stay byte for byte the same, so I check the keys that get built. objectFillColor("matched") today calls getColor("matched", "floorplan.object.fill", TERTIARY). After the change it calls objectColor("matched", Part.FILL). That concatenates "floorplan.object." and "fill" into the same key, and since FILL is not TEXT the fallback is TERTIARY, so the result is identical. customTextColor("nomatch") becomes activeItemColor("nomatch", Part.TEXT), which resolves "floorplan.activeItem.text" with PRIMARY, the same as now. objectTextColor keeps PRIMARY, because objectColor picks PRIMARY exactly when the part is TEXT. The existing comment that says object text falls back to PRIMARY and stroke and fill fall back to TERTIARY stays true. The class comment that says the provider is asked again on each call also stays true, since the generic methods call provide() each time.

The enum's segment field is private. The outer class can still read it because the enum is nested, so no accessor is needed and the key segments do not leak into the public API. A null part throws a NullPointerException when its segment is read, and that is the natural contract for a required enum argument. A null class is passed through to getColor as it is today, so whatever the theme does with it now it keeps doing. The theme key strings stay the same, so stored themes need no change.

Nothing else has to change. FloorplanBlock still builds the object with the provider and the block class. The Android view and TouchImageView compile unchanged and get the same colors. They can move to the part-based calls later if that suits them.

A test should pin down that, for each family, each part and a couple of classes (the block class and values like "matched" and "nomatch"), the generic call and the matching fixed method ask the provider for the same class, key and fallback. A fake provider that records its arguments works well here. The test should also assert that objectColor with TEXT falls back to PRIMARY and with STROKE and FILL falls back to TERTIARY, and that activeItemColor falls back to PRIMARY for all three parts.

@@ -15,6 +15,22 @@
     private final ThemingProvider themingProvider;
     private final String customClass;
 
+    /**
+     * The parts of a floorplan shape that can be colored. Each part carries the last segment of its
+     * theme key, which follows "floorplan.object." or "floorplan.activeItem.".
+     */
+    public enum Part {
+        TEXT("text"),
+        STROKE("stroke"),
+        FILL("fill");
+
+        private final String keySegment;
+
+        Part(String keySegment) {
+            this.keySegment = keySegment;
+        }
+    }
+
     public FloorplanTheming(ThemingProvider themingProvider, String customClass) {
         this.themingProvider = themingProvider;
         this.customClass = customClass;
@@ -25,30 +41,38 @@
      * fall back to TERTIARY.
      */
     public InvitadoColor objectTextColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.object.text", Theming.BaseColor.PRIMARY);
+        return objectColor(customClass, Part.TEXT);
     }
 
     public InvitadoColor objectStrokeColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.object.stroke", Theming.BaseColor.TERTIARY);
+        return objectColor(customClass, Part.STROKE);
     }
 
     public InvitadoColor objectFillColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.object.fill", Theming.BaseColor.TERTIARY);
+        return objectColor(customClass, Part.FILL);
+    }
+
+    /**
+     * Resolves any part of an object for the given class, using the fallbacks described above.
+     */
+    public InvitadoColor objectColor(String customClass, Part part) {
+        Theming.BaseColor fallback = part == Part.TEXT ? Theming.BaseColor.PRIMARY : Theming.BaseColor.TERTIARY;
+        return themingProvider.provide().getColor(customClass, "floorplan.object." + part.keySegment, fallback);
     }
 
     /**
      * Active-item colors use the block-level class and fall back to PRIMARY.
      */
     public InvitadoColor textColor() {
-        return themingProvider.provide().getColor(this.customClass, "floorplan.activeItem.text", Theming.BaseColor.PRIMARY);
+        return activeItemColor(this.customClass, Part.TEXT);
     }
 
     public InvitadoColor strokeColor() {
-        return themingProvider.provide().getColor(this.customClass, "floorplan.activeItem.stroke", Theming.BaseColor.PRIMARY);
+        return activeItemColor(this.customClass, Part.STROKE);
     }
 
     public InvitadoColor fillColor() {
-        return themingProvider.provide().getColor(this.customClass, "floorplan.activeItem.fill", Theming.BaseColor.PRIMARY);
+        return activeItemColor(this.customClass, Part.FILL);
     }
 
     /**
@@ -56,14 +80,21 @@
      * item's "matched" or "nomatch".
      */
     public InvitadoColor customTextColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.activeItem.text", Theming.BaseColor.PRIMARY);
+        return activeItemColor(customClass, Part.TEXT);
     }
 
     public InvitadoColor customStrokeColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.activeItem.stroke", Theming.BaseColor.PRIMARY);
+        return activeItemColor(customClass, Part.STROKE);
     }
 
     public InvitadoColor customFillColor(String customClass) {
-        return themingProvider.provide().getColor(customClass, "floorplan.activeItem.fill", Theming.BaseColor.PRIMARY);
+        return activeItemColor(customClass, Part.FILL);
+    }
+
+    /**
+     * Resolves any part of an active item for the given class, falling back to PRIMARY.
+     */
+    public InvitadoColor activeItemColor(String customClass, Part part) {
+        return themingProvider.provide().getColor(customClass, "floorplan.activeItem." + part.keySegment, Theming.BaseColor.PRIMARY);
     }
 }
